The lazy fragment base is not lazy about loading. Its first data load starts as soon as the view is created, even when the fragment is off screen. That happens when a ViewPager builds neighbouring pages early, or when a fragment is added hidden. Every page then fires its request at once.

Subclasses should be able to opt in to having that first load wait until the fragment is actually visible to the user. The load should still happen only once per view. Fragments that do not opt in must keep today's behaviour.

Today the base class creates a fresh LazyLayout in onCreateView. In onViewCreated it puts the state view into loading, registers itself as the retry listener and calls prepareContentView straight away. That method either shows the no-network error, when isNeedNetwork holds and NetworkUtil reports no network, or calls onLoadDataFirstTime. Nothing in this path asks whether the user can see the fragment. The only trigger for the first load is the view coming into existence.

That is the cause of the gap. In a ViewPager the adapter probably creates the views of pages next to the current one before the user gets there. Each of those fragments then reaches onViewCreated and starts its network request. The same is true of a fragment added with a transaction and then hidden. The class is called a lazy fragment, and it already keeps a placeholder in the loading state until content arrives, so deferring the request itself is the missing half of its job. Subclasses such as ProductPurchaseFragment and TransferPurchaseFragment implement onLoadDataFirstTime, and AbsListFragment builds list pages on top of this class, so any page-style screen in the app inherits the eager behaviour.

The platform already tells a fragment when it becomes visible, in two ways. setUserVisibleHint is what a pager adapter uses to mark the selected page. onHiddenChanged is what a hide or show transaction delivers. Both are overridable on the framework Fragment that BaseFragment presumably extends, and getUserVisibleHint and isHidden read the current state back. So the feature does not need any new machinery from outside the class. It only needs to listen to these two callbacks and to check the two getters before starting the first load.

The awkward part is ordering. A pager typically calls setUserVisibleHint before the fragment has a view at all, and again later when the page is selected. If I start the load from setUserVisibleHint unconditionally, an early call would run prepareContentView before onViewCreated has set up the loading state. A second call would run the load twice. So I keep two flags. mViewPrepared says onViewCreated has run for the current view. mDataRequested says the first load for this view has already been started.

All the entry points funnel into one private method, tryLoadDataFirstTime. It returns unless the view is prepared, the load has not yet started and the fragment is ready to load; otherwise it sets mDataRequested and calls the existing prepareContentView. onViewCreated sets mViewPrepared and calls it. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when the fragment is shown. An early hint that finds no prepared view is not lost: onViewCreated checks getUserVisibleHint again when it runs.

Whether the fragment is ready to load is decided by a second private method, isReadyToLoad, which consults a new protected hook, isLoadOnlyWhenVisible. When the hook is false, the method answers true at once. The first load then starts in onViewCreated exactly as today, because mViewPrepared has just been set and mDataRequested is false. When the hook is true, the method requires getUserVisibleHint to be true and isHidden to be false.

I make the hook default to false. Making deferral the default is tempting, since outside a pager the user-visible hint is true by default. But any existing subclass that sits inside a pager would silently change when its request goes out. Some may rely on a neighbouring page being loaded already when the user swipes to it. An opt-in keeps every current subclass and every current caller on the old timing. The hook sits next to isNeedNetwork, which is the same style of overridable switch the class already offers.

onDestroyView has to forget both flags. It already empties the content container so that the next view creation builds the content again. With the flags reset as well, the next onViewCreated starts a fresh first load instead of finding mDataRequested still true and staying in the loading state forever. Resetting mViewPrepared also stops a late setUserVisibleHint, arriving after the view is gone, from driving the LazyLayout that has just been emptied. onViewCreated also clears mDataRequested itself, so the state for a new view never depends on the destroy path having run.

The no-network branch needs a clear rule. When prepareContentView shows the NO_NETWORK error, I still count the first load as started. Swiping away and back then leaves the error page in place rather than quietly retrying. Retrying stays where it already is: the state view's retry listener routes it to onRetryLoadData in the subclass. This keeps onLoadDataFirstTime true to its name, since it runs at most once per view. It also means the subclass never gets a surprise second call it has to guard against.

An example shows the change. Take a fragment on the second page of a pager that builds the neighbouring page early. Under the present lines, its onViewCreated runs while the first page is showing, and onLoadDataFirstTime fires immediately with the hint false. Under the new lines without the hook, the same thing happens. With isLoadOnlyWhenVisible returning true, onViewCreated sets mViewPrepared, but isReadyToLoad returns false because getUserVisibleHint is false. The state view stays in loading and no request goes out. When the user swipes, setUserVisibleHint(true) reaches tryLoadDataFirstTime, which now passes all three checks, sets mDataRequested and calls prepareContentView, so onLoadDataFirstTime runs once.

A second example covers the offline case with the hook on. The fragment becomes visible with no network, so the NO_NETWORK error shows and mDataRequested is true. The user swipes away and back. setUserVisibleHint(true) calls tryLoadDataFirstTime, which returns early because mDataRequested is already true, and the error stays until the user taps retry. A fragment shown through a transaction behaves the same way. It is added hidden, so onViewCreated defers the load. A later show delivers onHiddenChanged(false), which starts the load.

One edge I leave alone is a child fragment inside a hidden or unselected parent. Its own hint and hidden flag can look visible while the parent is not. Handling that would mean walking the parent chain, and it is a separate decision for whoever nests lazy fragments. I mention in the comment on the deferral check which signals it reads, so the limit is visible.

The descriptive comments need to match. The header comment says the fragment calls onLoadDataFirstTime after the view is created. It must now say this happens at most once per view, and possibly later for opted-in subclasses. The onViewCreated comment must say the first load may be picked up by the visibility callbacks. onLoadDataFirstTime itself gets a short note on when it runs, since that is what subclass authors read.

A test should pin down four things with a subclass that counts onLoadDataFirstTime calls. Without the hook, the count is 1 straight after onViewCreated. With the hook and a false hint, the count is 0 after onViewCreated and 1 after setUserVisibleHint(true), and stays 1 after a second true. A setUserVisibleHint(true) before the view exists leaves the count at 0, and onViewCreated then makes it 1. After onDestroyView and a new onViewCreated, the count rises again by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Gives a fragment a placeholder view that shows loading, error or empty states until real content
- * is ready. After the view is created it checks the network and calls onLoadDataFirstTime; the
- * subclass then reports back through onDataInitSuccess, onDataEmpty or onDataInitFailure, and
- * onDataInitSuccess builds the content view, binds it and adds it to the LazyLayout container.
- * onDestroyView empties the container, so the next view creation builds the content again.
+ * is ready. After the view is created it checks the network and calls onLoadDataFirstTime, at most
+ * once per view; a subclass that returns true from isLoadOnlyWhenVisible has that first load put off
+ * until the fragment is visible to the user, for example when a ViewPager selects its page or a
+ * hidden fragment is shown again. The subclass then reports back through onDataInitSuccess,
+ * onDataEmpty or onDataInitFailure, and onDataInitSuccess builds the content view, binds it and adds
+ * it to the LazyLayout container. onDestroyView empties the container and forgets the load, so the
+ * next view creation builds the content again.
  */
 package com.ralsavio.platform.member.views.fragments;
 
@@ -29,6 +32,17 @@
 
     private LazyLayout mLazyLayout;
 
+    /**
+     * True from onViewCreated until onDestroyView; visibility callbacks that arrive outside that
+     * window do not start a load.
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * True once the first load has been started for the current view.
+     */
+    private boolean mDataRequested;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +58,66 @@
         if (mLazyLayout != null) {
             mLazyLayout.getContainer().removeAllViews();
         }
+        mViewPrepared = false;
+        mDataRequested = false;
     }
 
     /**
      * Annotated views live in the lazy content view, so they are bound in onDataInitSuccess and not
      * on this placeholder. The view starts in the loading state, and retry taps go to
-     * onRetryLoadData.
+     * onRetryLoadData. The first load starts here unless isLoadOnlyWhenVisible holds and the
+     * fragment is not yet visible, in which case setUserVisibleHint or onHiddenChanged starts it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mLazyLayout.getStateView().loading();
         mLazyLayout.getStateView().setOnRetryListener(this);
+        mViewPrepared = true;
+        mDataRequested = false;
+        tryLoadDataFirstTime();
+    }
+
+    /**
+     * A ViewPager may call this before and after the view exists; only a call that finds a prepared
+     * view can start the first load, and an earlier one is picked up again by onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadDataFirstTime();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadDataFirstTime();
+        }
+    }
+
+    /**
+     * Starts the first load once per view: only after onViewCreated, only if it has not started yet
+     * and only when the fragment may load now. A no-network result still counts as started, so later
+     * visibility changes leave the error in place and a retry goes through onRetryLoadData.
+     */
+    private void tryLoadDataFirstTime() {
+        if (!mViewPrepared || mDataRequested || !isReadyToLoad()) {
+            return;
+        }
+        mDataRequested = true;
         prepareContentView();
+    }
+
+    /**
+     * Reads only this fragment's own visible hint and hidden flag, not those of a parent fragment.
+     */
+    private boolean isReadyToLoad() {
+        if (!isLoadOnlyWhenVisible()) {
+            return true;
+        }
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void prepareContentView() {
@@ -72,6 +134,19 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to put off the first load until the fragment is visible to the user,
+     * as reported by setUserVisibleHint and onHiddenChanged. The default false loads as soon as the
+     * view is created.
+     */
+    protected boolean isLoadOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Called at most once per created view, when the first load starts; see isLoadOnlyWhenVisible
+     * for when that is.
+     */
     public abstract void onLoadDataFirstTime();
 
     /**
